Two home/app menu host bundles can come out unequal even though nothing in them really differs. Most callbacks in the bundle count as the same when they are equal, but the dialog dismiss dispatcher, the scraper source status and the category layout callback only count when they are the very same instance. Passing an equal but freshly created one of these makes the whole bundle look changed. All callbacks should follow one rule: equal callbacks leave the bundles equal. The host objects, the update token, null handling, hash values and every other comparison must behave as they do today.

The bundle exists to be passed around and compared as one value, so the answer its equals gives is a large part of what it is for. When nothing meaningful changed between two bundles, the comparison should say so. Today it does not always say so, and the reason sits in how three of the callback fields are compared.

Reading the chain from beginDialogDismiss onward, nearly every field goes through its own equals or through Intrinsics.areEqual. Three fields break the pattern: beginDialogDismiss, isScraperSourceConfigured and onChangeCategoryLayout are compared with the != operator, which asks only whether both sides hold the same object. The field comments admit the oddity: the one on isScraperSourceConfigured says it is compared by reference even though the callbacks around it are compared by value.

Nothing in those comments gives a reason for the exception, and I can't think of one. A callback is something the menu invokes; if its type says two instances are equal, invoking either should have the same effect. If the type does not override equals, value comparison falls back to identity anyway, so the stricter operator buys nothing there. It only matters when a type does define equality, and in that case it gives the wrong answer.

Take two bundles that agree in every field, except that the first holds a scraper status s1 and the second holds s2, a separate instance for which s1.equals(s2) is true. Under the present lines the chain passes the search callbacks, reaches isScraperSourceConfigured, finds s1 != s2 to be true and returns false. Under the new lines Intrinsics.areEqual(s1, s2) is true, evaluation continues through the remaining callbacks, all of which match, and the result is true.

Now take two layout callbacks that are not equal by their own equals. The present code returns false at onChangeCategoryLayout because the references differ. The new code returns false at the same field because areEqual is false. So a real change in behaviour is still detected; the only results that move are those where distinct instances are equal, and they move from false to true.

The hash side already fits this rule. The accumulation adds beginDialogDismiss.hashCode() and isScraperSourceConfigured.hashCode(), not an identity hash. With a running value of 10 and a status whose hash is 3, the step gives (3 + 10) * 31, which is 403, and an equal status with the same hash gives 403 as well. So two equal statuses already produce matching hash contributions while equals calls the bundles different. Moving equals towards value comparison brings the two methods together and needs no change to any hash value.

That dependency does deserve a remark next to the hash step. As long as these fields were compared by reference, someone could have swapped in an identity hash without breaking the contract. Once they are compared by value, that swap would let equal bundles have different hashes. I want a short comment there, and the arithmetic stays untouched.

For the three comparisons I choose Intrinsics.areEqual over a direct call to equals because of null. The constructor comment says that only twelve parameters are checked, and none of these three is among them. With !=, two null values count as the same and a null against a non-null counts as different. Calling equals directly on the field would throw in the first case. Intrinsics.areEqual gives true and false respectively, exactly what the operator gives today.

For the same reason I leave the fields that call equals directly as they are. Converting onApplySearch, onDismiss and the others to the null-tolerant helper would look tidier, but it would turn an exception into an ordinary result, which is a separate decision. The two spellings therefore remain side by side, and both are comparisons by value.

I could change just the three operators in place. That would correct the result, but it would leave the cause standing: in one long chain mixing operators and calls, a callback with the wrong kind of comparison looks no different from a deliberate exception. I prefer to give the callbacks their own private comparison with one stated rule. Since the callbacks are declared after the update token, the split falls at a natural point, right after the token check.

Order needs care in that split. Because some fields call equals directly, the position of each check decides whether a mismatch returns early or a later call runs at all. The new expression keeps the callbacks in their present sequence, from beginDialogDismiss to the last one, and the && operator stops at the first false just as the chain does. The token and everything before it are still checked first, so the callback comparison runs only once those have matched.

I considered going further and comparing the host objects by value too, and decided against it. The state holder and the coordinators are things the host works against, and replacing one with a lookalike is probably a real change. The callbacks are a different sort of member, and only there does the present code disagree with itself. The update token also stays a plain comparison of longs.

Several comments become false and have to move with the logic: the summary at the top, which says a few callbacks are compared by reference, the descriptions of the three fields, the account of comparison kinds above equals, and the constructor remark that the twelve checked parameters are exactly the ones compared through Intrinsics.areEqual. That last one is easy to miss, since the constructor itself does not change. As for callers, code that reads runtimeState or invokes onSetPersistentNavBarOnApps on a bundle gets what it gets now, because no field, type or constructor parameter changes.

A test should build two bundles sharing all fields but one, and for each of the three callbacks pass distinct instances with a defined equals, expecting equal bundles and equal hash codes. Its counterpart passes unequal instances and expects false. I would also cover null on both sides and on one side through equals alone, because the hash step would still throw on a null field. Finally, a differing token with all callbacks equal must still give false, which guards the point where the comparison is divided.

@@ -2,8 +2,9 @@
  * Holds in final fields every state object and callback needed to build the home and app menu
  * host, so the whole set can be passed around and compared as one value. The constructor rejects
  * null for some parameters, then stores all of them unchanged. Equality mixes several rules.
- * Coordinators and a few callbacks are compared by reference. Some fields use their own equals,
- * the rest use Intrinsics.areEqual, and the long token is compared by value. hashCode walks the
+ * The state holder, the coordinators and the other host objects marked below are compared by
+ * reference. Every callback is compared by value, through its own equals or through
+ * Intrinsics.areEqual, and the long token is compared by value too. hashCode walks the
  * fields in the same order as equals. toString lists every field under a label longer than the
  * class name.
  */
@@ -51,7 +52,9 @@
     */
    public final long backgroundTaskUpdateToken;
    /**
-    * Compared by reference in equals.
+    * The first of the callbacks, which are all compared by value. An equal but distinct dispatcher
+    * still lets two bundles match. The constructor does not check it for null, so equals goes
+    * through Intrinsics.areEqual.
     */
    public final ActionDispatcher3 beginDialogDismiss;
    public final Invokable onToggleAppShortcut;
@@ -62,8 +65,8 @@
    public final SubmenuPathCallback onApplySearch;
    public final ActionCallback onOpenGlobalSearch;
    /**
-    * Compared by reference, like the coordinators above, even though the callbacks around it are
-    * compared by value.
+    * Compared by value like the callbacks around it, so an equal but distinct status still lets two
+    * bundles match. Uses Intrinsics.areEqual because the constructor does not check it for null.
     */
    public final ScraperSourceStatus isScraperSourceConfigured;
    public final SubmenuPathCallback onConfigureScraperSource;
@@ -76,7 +79,8 @@
    public final Invokable onToggleAppVisibility;
    public final ItemCallback onRefreshCategoryMetadata;
    /**
-    * Compared by reference, while the callbacks on either side use equals or Intrinsics.areEqual.
+    * Compared by value like the callbacks on either side. Uses Intrinsics.areEqual because the
+    * constructor does not check it for null.
     */
    public final LayoutModeCallback onChangeCategoryLayout;
    public final ToggleCallback onSetMinimalModeEnabled;
@@ -126,8 +130,9 @@
       ActionCallback onShowDiscord
    ) {
       // Each getClass() call here only throws NullPointerException when its argument is null. Just
-      // these twelve parameters are checked, and they are exactly the ones later compared through
-      // Intrinsics.areEqual.
+      // these twelve parameters are checked. All of them are later compared through
+      // Intrinsics.areEqual, and so are beginDialogDismiss, isScraperSourceConfigured and
+      // onChangeCategoryLayout, which are not checked here.
       browserState.getClass();
       onToggleAppShortcut.getClass();
       onOpenGlobalSearch.getClass();
@@ -178,10 +183,10 @@
 
    /**
     * Compares fields in declaration order and returns false at the first mismatch, so true needs
-    * every field to match. Each field has a fixed kind of comparison: != for identity-compared
-    * objects, direct equals for fields that must be non-null, Intrinsics.areEqual for the
-    * constructor-checked ones, and != on the long token. A new field must be added here, in
-    * hashCode and in toString.
+    * every field to match. The fields up to the long token are compared here: != for
+    * identity-compared host objects and for the token, equals or Intrinsics.areEqual for the rest.
+    * The callbacks after the token are compared in hasEqualCallbacks, always by value. A new host
+    * field must be added here and a new callback there, and both in hashCode and in toString.
     */
    @Override
    public final boolean equals(Object obj) {
@@ -213,53 +218,43 @@
          return false;
       } else if (this.backgroundTaskUpdateToken != other.backgroundTaskUpdateToken) {
          return false;
-      } else if (this.beginDialogDismiss != other.beginDialogDismiss) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.onToggleAppShortcut, other.onToggleAppShortcut)) {
-         return false;
-      } else if (!this.onApplySearch.equals(other.onApplySearch)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.onOpenGlobalSearch, other.onOpenGlobalSearch)) {
-         return false;
-      } else if (this.isScraperSourceConfigured != other.isScraperSourceConfigured) {
-         return false;
-      } else if (!this.onConfigureScraperSource.equals(other.onConfigureScraperSource)) {
-         return false;
-      } else if (!this.onScrapeSelectedHomeIcon.equals(other.onScrapeSelectedHomeIcon)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.onUpdateAppLinkedPreference, other.onUpdateAppLinkedPreference)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.onUpdateAppLaunchPreference, other.onUpdateAppLaunchPreference)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.onUpdateAppClassification, other.onUpdateAppClassification)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.onSetAppCustomName, other.onSetAppCustomName)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.onSetRomInCollection, other.onSetRomInCollection)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.onToggleAppVisibility, other.onToggleAppVisibility)) {
-         return false;
-      } else if (!this.onRefreshCategoryMetadata.equals(other.onRefreshCategoryMetadata)) {
-         return false;
-      } else if (this.onChangeCategoryLayout != other.onChangeCategoryLayout) {
-         return false;
-      } else if (!this.onSetMinimalModeEnabled.equals(other.onSetMinimalModeEnabled)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.onSetPersistentNavBarOnApps, other.onSetPersistentNavBarOnApps)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.onSetHideAndroidGamesOnConsolesPageEnabled, other.onSetHideAndroidGamesOnConsolesPageEnabled)) {
-         return false;
-      } else if (!this.onManageAppQuickAccessIcon.equals(other.onManageAppQuickAccessIcon)) {
-         return false;
-      } else if (!this.onDeleteAppQuickAccessIcon.equals(other.onDeleteAppQuickAccessIcon)) {
-         return false;
-      } else if (!this.onDismiss.equals(other.onDismiss)) {
-         return false;
       } else {
-         // Reached only when all earlier fields matched, so this last comparison decides the
+         // Reached only when every field up to the token matched, so the callbacks decide the
          // result.
-         return Intrinsics.areEqual(this.onShowDiscord, other.onShowDiscord);
+         return this.hasEqualCallbacks(other);
       }
+   }
+
+   /**
+    * Compares the callbacks in declaration order and stops at the first mismatch. All of them are
+    * compared by value, never by reference, so a callback that is recreated but equal does not make
+    * the bundles differ. Direct equals is used for fields that must be non-null. The unchecked
+    * beginDialogDismiss, isScraperSourceConfigured and onChangeCategoryLayout go through
+    * Intrinsics.areEqual, which accepts null on either side.
+    */
+   private boolean hasEqualCallbacks(HomeAppMenuHostDeps other) {
+      return Intrinsics.areEqual(this.beginDialogDismiss, other.beginDialogDismiss)
+         && Intrinsics.areEqual(this.onToggleAppShortcut, other.onToggleAppShortcut)
+         && this.onApplySearch.equals(other.onApplySearch)
+         && Intrinsics.areEqual(this.onOpenGlobalSearch, other.onOpenGlobalSearch)
+         && Intrinsics.areEqual(this.isScraperSourceConfigured, other.isScraperSourceConfigured)
+         && this.onConfigureScraperSource.equals(other.onConfigureScraperSource)
+         && this.onScrapeSelectedHomeIcon.equals(other.onScrapeSelectedHomeIcon)
+         && Intrinsics.areEqual(this.onUpdateAppLinkedPreference, other.onUpdateAppLinkedPreference)
+         && Intrinsics.areEqual(this.onUpdateAppLaunchPreference, other.onUpdateAppLaunchPreference)
+         && Intrinsics.areEqual(this.onUpdateAppClassification, other.onUpdateAppClassification)
+         && Intrinsics.areEqual(this.onSetAppCustomName, other.onSetAppCustomName)
+         && Intrinsics.areEqual(this.onSetRomInCollection, other.onSetRomInCollection)
+         && Intrinsics.areEqual(this.onToggleAppVisibility, other.onToggleAppVisibility)
+         && this.onRefreshCategoryMetadata.equals(other.onRefreshCategoryMetadata)
+         && Intrinsics.areEqual(this.onChangeCategoryLayout, other.onChangeCategoryLayout)
+         && this.onSetMinimalModeEnabled.equals(other.onSetMinimalModeEnabled)
+         && Intrinsics.areEqual(this.onSetPersistentNavBarOnApps, other.onSetPersistentNavBarOnApps)
+         && Intrinsics.areEqual(this.onSetHideAndroidGamesOnConsolesPageEnabled, other.onSetHideAndroidGamesOnConsolesPageEnabled)
+         && this.onManageAppQuickAccessIcon.equals(other.onManageAppQuickAccessIcon)
+         && this.onDeleteAppQuickAccessIcon.equals(other.onDeleteAppQuickAccessIcon)
+         && this.onDismiss.equals(other.onDismiss)
+         && Intrinsics.areEqual(this.onShowDiscord, other.onShowDiscord);
    }
 
    /**
@@ -289,6 +284,8 @@
       result = ComposeUtil.appendHash((this.beginDialogDismiss.hashCode() + result) * 31, 31, this.onToggleAppShortcut);
       result = (this.onApplySearch.hashCode() + result) * 31;
       result = ComposeUtil.mixHash(this.onOpenGlobalSearch, result, 31);
+      // Like every callback, this one must be hashed through its own hashCode and not by identity,
+      // because equals compares it by value.
       result = (this.isScraperSourceConfigured.hashCode() + result) * 31;
       result = (this.onConfigureScraperSource.hashCode() + result) * 31;
       result = (this.onScrapeSelectedHomeIcon.hashCode() + result) * 31;
